The side nav reference markers carry their origin only in how the string begins: nb_ for the nav bar, gno_ for opening and closing gestures, mn_ for menu items, ab_ for the action bar, ws_mn_ for the wishlist side nav. Code holding a marker has no supported way to ask which of these it came from, so it has to compare string beginnings itself. Let callers pass a marker and learn its origin, including markers completed at runtime after the app launch constant. A null or unrecognized marker should yield null. Existing marker values must stay exactly as they are.

The class is a set of public string constants, and the grouping of those constants is real information that exists only informally. Section comments separate nav bar, gesture, menu item and action bar markers, and the values follow suit: NAV_BAR_SEARCH is "nb_sr", GNO_OPEN_SWIPE is "gno_open_swipe", MENU_CART is "mn_crt", ACTION_BAR_HOME is "ab_hm". One comment even spells out that the ab_ prefix is what tells a cart tap in the action bar from one in the menu. So the prefixes are meant to be meaningful, yet nothing in code says what they are or lets anyone ask about them.

The need follows from that. Given only a string such as "mn_crt", a caller that wants to treat menu taps differently from action bar taps has to write its own startsWith with its own copy of the literal. Each copy is a chance to get it wrong, and nothing ties it to the constants here. This class owns the naming scheme, so it is the right place to answer the question.

I want the answer to be a type rather than another string. A nested enum, Surface, with one value per group lets callers switch on the result and makes the list of origins explicit. Each value carries its prefix, and a static getSurface walks the values and returns the first whose prefix begins the marker. The prefixes themselves sit as private constants at the head of the section they describe, so someone adding a marker to a section sees the beginning it has to share.

The obvious alternative is a lookup table from each known marker to its group. That is stricter, but it breaks on MENU_LAUNCH_DC, whose value "mn_launch_dc_" ends in an underscore and is probably completed with some identifier by the code that uses it. An exact lookup would recognize the bare constant and miss every finished marker. It would also need a new entry for every new marker, which is easy to forget. Matching on the beginning handles both without further upkeep.

The wishlist marker is the one that needs care. WISHLIST_MENU_HELP is "ws_mn_hl", which contains mn_ but does not start with it. A contains check would file it under the menu items; startsWith does not. I give it its own value with the prefix "ws_mn_", because its comment says it belongs to the wishlist side nav, and merging it with the main menu would lose a distinction the value already makes. None of the five prefixes is the beginning of another, so the order of the enum values cannot influence the result.

Concretely, today "ab_crt" and "mn_crt" are just two strings, and the class offers nothing to call on either. With the new method, "ab_crt" fails the nb_, gno_ and mn_ tests and matches ab_, giving ACTION_BAR, while "mn_crt" gives MENU_ITEM. A completed launch marker such as "mn_launch_dc_music" also gives MENU_ITEM, since only its first three characters matter, and "ws_mn_hl" falls through to WISHLIST_MENU.

For input that fits no group, I return null rather than throw. Markers from elsewhere in the app probably use other beginnings, and asking about one of them is a fair question with a negative answer, not a programming error. A null marker gets the same treatment, so a caller with no marker at hand needs no separate check. The comment on the method states both, because callers who switch on the result must test for null first. The match is case sensitive, which suits values that are all lower case.

Compatibility is simple. No existing constant changes its name or value, so whatever is reported under these markers today keeps its meaning. The prefix constants stay private: exposing them would invite the same handwritten comparisons this is supposed to replace. The visible growth of the class is the enum and one static method.

A test should pin one marker from each of the five groups to its surface, with the wishlist one asserted explicitly as not being a menu item. It should also cover a launch marker with a suffix, a string that merely contains a prefix in the middle, an unrelated string, the empty string and null, the last four all expected to return null. Beyond that, a check that runs over every public string constant by reflection and requires a non-null surface would catch a future marker that strays from the scheme.

@@ -5,11 +5,17 @@
  */
 public class ATRefMarkerObserver
 {
+    // Prefix shared by all nav bar markers
+    private static final String NAV_BAR_PREFIX = "nb_";
+
     // Reference marker for side nav nb_mn
     public static final String NAV_BAR_MENU = "nb_mn";
 
     // Reference marker for side nav nb_sr
     public static final String NAV_BAR_SEARCH = "nb_sr";
+
+    // Prefix shared by all side nav menu gesture markers
+    private static final String GNO_PREFIX = "gno_";
 
     // Reference markers for side nav menu gestures
     public static final String GNO_OPEN_SWIPE = "gno_open_swipe";
@@ -24,6 +30,9 @@
      */
     public static final String GNO_CLOSE_SWIPE = "gno_close_swipe";
     public static final String GNO_CLOSE_BACK = "gno_close_back";
+
+    // Prefix shared by all menu item markers
+    private static final String MENU_PREFIX = "mn_";
 
     // Reference markers for menu items
     public static final String MENU_YOUR_ACCOUNT = "mn_ya";
@@ -53,6 +62,9 @@
     public static final String MENU_CUSTOMER_PREFERENCES = "mn_cprefs";
     public static final String MENU_SUBSCRIBE_AND_SAVE = "mn_sns";
 
+    // Prefix shared by all action bar markers
+    private static final String ACTION_BAR_PREFIX = "ab_";
+
     // Reference markers for action bar items
     public static final String ACTION_BAR_HOME = "ab_hm";
     /**
@@ -71,6 +83,49 @@
     // Reference marker for DC App Launch in side nav
     public static final String MENU_LAUNCH_DC = "mn_launch_dc_";
 
+    // Prefix shared by all wishlist side nav markers
+    private static final String WISHLIST_MENU_PREFIX = "ws_mn_";
+
     // Reference marker for Help in wishlist side nav
     public static final String WISHLIST_MENU_HELP = "ws_mn_hl";
+
+    /**
+     * The part of the UI a reference marker comes from.
+     */
+    public enum Surface
+    {
+        NAV_BAR(NAV_BAR_PREFIX),
+        MENU_GESTURE(GNO_PREFIX),
+        MENU_ITEM(MENU_PREFIX),
+        ACTION_BAR(ACTION_BAR_PREFIX),
+        WISHLIST_MENU(WISHLIST_MENU_PREFIX);
+
+        private final String mPrefix;
+
+        Surface(String prefix)
+        {
+            mPrefix = prefix;
+        }
+    }
+
+    /**
+     * Tells which surface a reference marker comes from. Only the prefix is compared, so markers
+     * completed at runtime, such as those starting with MENU_LAUNCH_DC, are recognized too.
+     *
+     * @return the surface, or null if the marker is null or has none of the known prefixes
+     */
+    public static Surface getSurface(String refMarker)
+    {
+        if (refMarker != null)
+        {
+            for (Surface surface : Surface.values())
+            {
+                if (refMarker.startsWith(surface.mPrefix))
+                {
+                    return surface;
+                }
+            }
+        }
+        return null;
+    }
 }
